US-cent tips are only checked against the configured maximum. A negative cent amount gets through validation without complaint, even though a negative tip makes no sense on an order.

Validation should reject cent tips below zero with a clear message, in the same style as the existing over-maximum message. It should keep accepting zero and the maximum itself.

Screens that let the user enter a cent tip also have no shared way to learn the allowed range. They would have to read the resource on their own. The validator should expose both bounds so the UI can clamp input consistently with what validation enforces.

The cent branch of `validate` reads `levelup_tip_us_cents_maximum_value` straight from the resources and throws only when `maximumValue < usCentTip.getValue()`. Nothing bounds the value from below. A `USCentTip` built with a negative amount falls through the branch and the method returns normally. Unless the `USCentTip` constructor refuses negatives itself, which I would still have to check and cannot rely on here, a negative tip passes validation. The percentage branch has no such hole, because only values in the listed array are accepted.

The fix is a lower bound of zero, checked before the existing upper bound. I keep it as a public constant on the class rather than a new integer resource. Zero is not a product setting that varies per build the way the maximum does, and inventing a resource the app does not define would not compile. A named constant also lets UI code refer to the same number the validator enforces, instead of hard-coding a 0 somewhere else.

The second gap is reuse. `getTipPercentages` already exists so the selector fragments and the test can ask the validator for the allowed percentages. There is no counterpart for the cent maximum. Any cent entry screen, and the test computing `maximum`, must repeat the `getResources().getInteger(...)` call. I add a public accessor for the maximum next to `getTipPercentages`, and have `validate` call it, so the resource is read in exactly one place. I considered folding both bounds into a small range object, but that introduces a type for two ints. The existing accessor returns a plain array, so a plain int accessor matches the file better.

Behaviour by example: `validate(context, new USCentTip(-50))` currently returns without error, since -50 is not greater than any non-negative maximum. With the new lines it throws `IllegalArgumentException` with the text "Tip -50 is smaller than the minimum(0)". `new USCentTip(0)` passes both checks today and afterwards, because the comparison is `US_CENT_TIP_MINIMUM_VALUE > usCentTip.getValue()` and 0 > 0 is false. `new USCentTip(maximum)` still passes. `maximum + 1` still throws the unchanged "Tip %d is larger than the maximum(%d)" message, since that check and its format string stay as they are.

Edge cases: the minimum check runs first, so a value can only ever hit one of the two messages unless the configured maximum were itself negative. In that case a negative tip would report the minimum, which is the more basic violation. Percentage tips and any other `Tip` subtype are untouched. The leading comment about which types are checked stays true. The comment about the maximum being inclusive needs rewording to cover both bounds, and the `validate` Javadoc gains an `@throws` line describing when it rejects a tip. The new accessor returns exactly what the inline resource call returned, so the maximum used in the comparison does not change.

Callers keep compiling. `AbstractTipSelectorFragment` calls `validate(getActivity(), tip)` with the same signature. It now also gets an exception for negative cent tips, which is the intended difference. The spinner and seekbar fragments use only `getTipPercentages`, which is unchanged. Nothing is renamed.

For tests, the existing cases for `USCentTip(0)`, `USCentTip(maximum)` and `maximum + 1` should keep passing unchanged. New cases should assert that `USCentTip(-1)` throws, and that the accessor returns the same number the test currently reads from the resource. The test could also switch to the accessor, but the old resource read must still agree with it.

@@ -17,10 +17,17 @@
 public final class TipValidator {
 
     /**
+     * The smallest tip, in US cents, that {@link #validate(Context, Tip)} accepts.
+     */
+    public static final int US_CENT_TIP_MINIMUM_VALUE = 0;
+
+    /**
      * Validates the given {@link Tip}.
      *
      * @param context the Application {@link Context}.
      * @param tip the {@link Tip} to validate.
+     * @throws IllegalArgumentException if a percentage tip is not one of the allowed percentages,
+     *         or a US cent tip lies outside the allowed range.
      */
     public static void validate(@NonNull final Context context, @NonNull final Tip<?> tip) {
         // Only percentage and US-cent tips are checked; any other Tip type passes without error.
@@ -37,10 +44,15 @@
             }
         } else if (tip instanceof USCentTip) {
             final USCentTip usCentTip = (USCentTip) tip;
-            final int maximumValue = context.getResources()
-                    .getInteger(AppResources.integer.levelup_tip_us_cents_maximum_value);
+            final int maximumValue = getUSCentTipMaximum(context);
 
-            // The maximum is inclusive: a tip equal to it passes, one cent more fails.
+            // Both bounds are inclusive: a tip equal to the minimum or the maximum passes, one
+            // cent beyond either fails.
+            if (US_CENT_TIP_MINIMUM_VALUE > usCentTip.getValue()) {
+                throw new IllegalArgumentException(String.format(Locale.US, "Tip %d is smaller "
+                        + "than the minimum(%d)", usCentTip.getValue(), US_CENT_TIP_MINIMUM_VALUE));
+            }
+
             if (maximumValue < usCentTip.getValue()) {
                 throw new IllegalArgumentException(String.format(Locale.US, "Tip %d is larger "
                         + "than the maximum(%d)", usCentTip.getValue(), maximumValue));
@@ -58,4 +70,15 @@
     public static int[] getTipPercentages(@NonNull final Context context) {
         return context.getResources().getIntArray(AppResources.array.levelup_tip_percentages);
     }
+
+    /**
+     * Returns the largest tip, in US cents, that {@link #validate(Context, Tip)} accepts.
+     *
+     * @param context the Application {@link Context}.
+     * @return the inclusive maximum US cent tip.
+     */
+    public static int getUSCentTipMaximum(@NonNull final Context context) {
+        return context.getResources()
+                .getInteger(AppResources.integer.levelup_tip_us_cents_maximum_value);
+    }
 }
